When playback fails with one of the network codes, the player error view never offers a button: the screen that shows the error may ask for one, but the request is dropped. A short connection loss is the failure a viewer can most easily recover from, yet they have to leave the player and start over. Let a host screen opt in to a retry button on network errors, with its own label and its own action, and tell that action which code failed. Hosts that do not opt in must see no difference, and other errors stay as they are.

The network group, "network.error", "11000" and "30004", has its own case in setButtonState, and that case passes a literal false to the base whatever showButton holds. The comment above the method even uses this as its example: true with "network.error" still reaches the base as false. So a host that asks for a button on a connection failure cannot get one, and nothing in the signature tells it that the request is ignored.

The click side has a matching gap. The comment on setupButtonClickListener lists the codes with special handling, and every other code, network ones included, keeps the base behaviour. Whatever the base listener does, it is probably generic and knows nothing about restarting this particular playback. Forwarding showButton alone would therefore give a visible button whose effect the host does not control. Visibility and action have to arrive together.

The simplest option would be to forward showButton for the three codes, as the fallback case does. I reject it because it changes what existing hosts get: any caller that already passes true for a network error would suddenly show a button it has never shown. An explicit opt-in avoids that. While networkRetry is null, setButtonState still hands false to the base and setupButtonClickListener still goes to super, exactly as today.

The label is the next question. The errorRetry button is shared, and the concurrent streams case puts ok_button_text on it, so a view that is reused between errors could present "OK" wording on a retry. I don't want to rely on whatever text was left there, and I don't want to assume a string resource that may not exist. Having the host pass a string resource id along with the action settles both points, and setButtonText already does the rest: it sets the label, shows the button and gives it focus, which matters on a screen driven by a remote.

I keep label and action in one small private class, NetworkRetry, instead of two nullable fields. Two fields would allow a label without an action or the reverse, and both overrides would have to guard against that. With one nullable reference, each override asks a single question. The action receives the error code, since three codes share this path and a host may well want to treat "30004" differently from "11000", for example by waiting longer before it tries again.

The host's showButton still counts. In setButtonState I take the offer only when showButton is true, so an offer never forces a button onto a host that asked for none. Take setButtonState(true, "11000"). Today the base receives false. With an offer in place it receives true, and then setButtonText applies the host's label; without an offer it receives false as before. With setButtonState(false, "30004") and an offer in place, the base still receives false and the label is not touched.

The order inside the case matters. The base call comes first and setButtonText second, so the host's label and the visible state win over anything the base sets. For clicks, setupButtonClickListener("11000") installs a listener that calls the host's action with "11000" when an offer exists. The offer is read when the listener is set up, so withdrawing it later does not turn a button already on screen into a dead one. The flip side is that an offer made while a network error is already showing has no effect until the next one, and the documentation on the method has to say so.

The view does not hide itself after a retry click. Whether playback has really resumed is something only the host knows, and hiding early would leave an empty player if the second attempt fails too. That responsibility is stated next to the method. One thing still has to be checked: whether the base resets the button text for the fallback case, because a retry label could otherwise carry over to a later unknown error, just as the "OK" label could today.

Compatibility looks safe. The binding class returns this view as its root, and a test inflates it from a layout and casts it; neither depends on anything I touch, as the constructor keeps its shape and the overrides keep their signatures. Both method comments would become wrong, though: one says every other code keeps the base behaviour, the other that true with "network.error" always ends as false. They need to describe the new condition.

Tests should pin down both sides. Without an offer, each of the three codes with showButton true must leave the button as it is now. With an offer, the button is visible with the given label, and a click calls the action once with the same code. An offer combined with showButton false shows nothing, withdrawing restores the present behaviour for the next error, and "not.found" still closes the activity while an offer is in place.

@@ -50,6 +50,28 @@
      */
     private val callbackHandler: LoginFeature.WebAuthLauncher by inject()
     private val errorEventTracker: ErrorEventListener by inject()
+    /**
+     * Null unless a host offers a retry; network errors then keep the base behaviour.
+     */
+    private var networkRetry: NetworkRetry? = null
+
+    /**
+     * Offers a retry button on the network errors "network.error", "11000" and "30004". The button
+     * shows [buttonText], and a click passes the error code to [onRetry]. The view does not hide
+     * itself after the click; the host does that once playback resumes.
+     *
+     * Call this before the error is shown: a network error already on screen is not updated.
+     */
+    fun offerNetworkRetry(@StringRes buttonText: Int, onRetry: (errorCode: String) -> Unit) {
+        networkRetry = NetworkRetry(buttonText, onRetry)
+    }
+
+    /**
+     * Takes the offer back from the next network error on.
+     */
+    fun withdrawNetworkRetry() {
+        networkRetry = null
+    }
 
     /**
      * The target text is the retry button's current label, so whichever label showNonEntitledError
@@ -212,10 +234,21 @@
 
     /**
      * "not.found" and concurrent streams buttons close the host activity, "10000" opens the login
-     * flow only for signed-in users, and every other code keeps the base behaviour.
+     * flow only for signed-in users, and the network codes run the host's retry if one is offered.
+     * Every other code keeps the base behaviour.
      */
     override fun setupButtonClickListener(errorCode: String) {
         when (errorCode) {
+            "network.error", "11000", "30004" -> {
+                // Read here and not on click, so a button already shown keeps its action.
+                val retry = networkRetry
+                if (retry != null) {
+                    binding.errorRetry.setOnClickListener { retry.onRetry(errorCode) }
+                } else {
+                    super.setupButtonClickListener(errorCode)
+                }
+            }
+
             "not.found",
             "concurrentstreams.exceeded" -> {
                 binding.errorRetry.setOnClickListener { finishActivityOnClick(it) }
@@ -252,8 +285,9 @@
 
     /**
      * Most known codes pass false to the base whatever showButton is. For example, showButton =
-     * true with "network.error" still reaches the base as false. Only the fallback case forwards
-     * showButton, and "10000" forwards the login state.
+     * true with "not.found" still reaches the base as false. The fallback case forwards showButton,
+     * and "10000" forwards the login state. The network codes forward showButton only while a host
+     * offers a retry; without an offer the base gets false.
      */
     override fun setButtonState(showButton: Boolean, errorCode: String) {
         when (errorCode) {
@@ -290,7 +324,10 @@
                 setButtonText(R.string.ok_button_text)
             }
             "network.error", "11000", "30004" -> {
-                super.setButtonState(false, errorCode)
+                val retry = networkRetry.takeIf { showButton }
+                super.setButtonState(retry != null, errorCode)
+                // Runs after super so the host's label wins; it also shows and focuses the button.
+                retry?.let { setButtonText(it.buttonText) }
                 setTitle(R.string.player_network_error_title)
                 setErrorMessage(R.string.player_network_error_message)
             }
@@ -320,6 +357,15 @@
 
     }
 
+    /**
+     * Keeps the label and the action of a retry offer together, so neither exists without the
+     * other.
+     */
+    private class NetworkRetry(
+        @StringRes val buttonText: Int,
+        val onRetry: (errorCode: String) -> Unit
+    )
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
     }
